When the scan camera fails part-way through opening, starting or stopping, the manager ends up in a state that no longer matches the device. A failed setup still counts as open, a failed stop during closing leaves the camera held and the preview marked as running, and a failed start leaves the frame callback installed. The scan screen then cannot recover, and other apps may be locked out. After a failed open or any close, the camera should be released and reported as not open. After a failed start or stop, the preview should count as stopped and be startable again. Callers should still get the original failures.

The manager keeps two pieces of state, the camera field and the previewing flag, and each is only correct if every camera call between the state changes succeeds. The old android.hardware.Camera API does not promise that. setPreviewDisplay declares IOException, and the parameter, start and stop calls can raise RuntimeException when the hardware or the driver misbehaves. So I look at each method and ask what the two fields say if the call in the middle throws.

openDriver is the worst case. It assigns the camera field from Camera.open() first, and only then runs the two configManager calls and setPreviewDisplay. If any of those three throws, the exception leaves the method with the field still set. Take a surface that setPreviewDisplay rejects with an IOException: under the present lines the caller gets the exception, yet isOpen() returns true, because it only compares the field with null. The device stays claimed by a manager that never finished setting it up.

That matters because of how the manager is used. The base scan activity checks isOpen() before it calls openDriver, to avoid opening twice, so after one failed setup the next attempt is probably skipped as already done. The user would then keep an empty preview until something closes the driver. With the new lines the same rejected surface leads to a release, the field goes back to null, isOpen() returns false, and the same IOException reaches the caller. A second openDriver call then goes through Camera.open() again.

closeDriver has the mirror problem. It calls stopPreview() before camera.release(), so an exception from stopping means the release is never reached. Suppose camera.stopPreview() throws while the screen is closing: today the camera field stays set, previewing stays true, and the hardware stays held, which can keep the camera from every other app as well. Putting the release in a finally block gives the opposite result for the same failure: the camera is released, the field is null and previewing is false, while the RuntimeException still propagates. I keep it propagating on purpose, since swallowing it would be a separate decision about what callers get to see.

stopPreview on its own also needs care, because the capture handler stops and starts the preview without closing the driver. Its two bookkeeping steps, dropping the preview handler and clearing previewing, come after the camera calls. If either camera call throws, previewing stays true, and a later startPreview() sees the flag and does nothing. Moving the bookkeeping into finally means a later start really asks the camera to start. It also means the detector does not hold on to a handler for a preview we have given up on.

startPreview is milder but inconsistent in the same way. It installs the callback and then starts; if the start throws, previewing is still false, which is right, but the callback stays on the camera. stopPreview() cannot remove it, because it acts only when previewing is true. So I take the callback off in the failure path and rethrow. I considered starting first and installing the callback afterwards, but that only moves the gap: a failing setPreviewCallback would then leave a running preview that the flag denies.

For the failed open I could simply call closeDriver(). The drawback is that it goes through stopPreview(), and if openDriver were ever called on an already previewing camera, a second exception from stopping could replace the one that explains the failure. A small private method that releases the camera, nulls the field, clears previewing and drops the handler avoids that, and closeDriver can use it too. Releasing without stopping first is acceptable here, since release gives up the device along with its preview.

That raises the question of an already open camera whose reconfiguration fails. The new behaviour closes it as well, rather than only a camera opened in the same call. I think that is right: by then the parameters or the display may be half applied, and a closed manager is a state callers can act on. The no-camera case needs nothing, because there the field is null when the exception is thrown, and the same holds if Camera.open() itself throws.

I catch IOException and RuntimeException together in openDriver and rethrow the same object, so the method signature and the exception types stay as they are. All methods that touch the state are synchronized, and the private helper is called only from inside them, so no new locking is needed. On the successful path the order of camera calls is unchanged everywhere: callback then start, callback off then stop, stop then release.

A test needs a fake camera that throws on demand. It should pin down that after setPreviewDisplay throws, the same exception arrives, release has been called once, isOpen() is false and a repeated open succeeds. It should also cover closing with a throwing stop, where release must still happen, and a throwing stop followed by a start, where the camera must be asked to start again. Finally, a throwing start should end with the preview callback set to null.

@@ -10,7 +10,9 @@
 /**
  * The back camera of a scan screen: opened on the screen's surface, previewing continuously. Each
  * requestPreviewFrame hands the next preview frame to the given handler (for decoding), and the
- * frames' brightness tells the brightness listener when the torch would help.
+ * frames' brightness tells the brightness listener when the torch would help. When a camera call
+ * fails, its exception goes on to the caller, and the manager is left either closed or open with no
+ * preview running, so that the screen can try again.
  */
 @SuppressWarnings("deprecation")
 public class CameraManager2 {
@@ -29,6 +31,10 @@
         return camera != null;
     }
 
+    /**
+     * Opens the camera on [holder]. If it cannot be set up, it is released again: the manager is
+     * then closed, and the call can be repeated.
+     */
     public synchronized void openDriver(SurfaceHolder holder) throws IOException {
         if (camera == null) {
             camera = Camera.open();
@@ -36,16 +42,25 @@
                 throw new IOException("no camera");
             }
         }
-        configManager.initFromCameraParameters(camera);
-        configManager.setDesiredCameraParameters(camera);
-        camera.setPreviewDisplay(holder);
+        try {
+            configManager.initFromCameraParameters(camera);
+            configManager.setDesiredCameraParameters(camera);
+            camera.setPreviewDisplay(holder);
+        } catch (IOException | RuntimeException e) {
+            // a half set up camera must not count as open
+            releaseCamera();
+            throw e;
+        }
     }
 
     public synchronized void closeDriver() {
         if (camera != null) {
-            stopPreview();
-            camera.release();
-            camera = null;
+            try {
+                stopPreview();
+            } finally {
+                // the device is given back even if the preview did not stop cleanly
+                releaseCamera();
+            }
         }
     }
 
@@ -53,20 +68,38 @@
         closeDriver();
     }
 
+    /** Gives the open camera back and forgets its preview; called with the lock held. */
+    private void releaseCamera() {
+        camera.release();
+        camera = null;
+        previewCallback.setPreviewHandler(null, 0);
+        previewing = false;
+    }
+
     public synchronized void startPreview() {
         if (camera != null && !previewing) {
             camera.setPreviewCallback(previewCallback);
-            camera.startPreview();
+            try {
+                camera.startPreview();
+            } catch (RuntimeException e) {
+                // stopPreview() only acts on a running preview and would leave the callback on
+                camera.setPreviewCallback(null);
+                throw e;
+            }
             previewing = true;
         }
     }
 
     public synchronized void stopPreview() {
         if (camera != null && previewing) {
-            camera.setPreviewCallback(null);
-            camera.stopPreview();
-            previewCallback.setPreviewHandler(null, 0);
-            previewing = false;
+            try {
+                camera.setPreviewCallback(null);
+                camera.stopPreview();
+            } finally {
+                // otherwise the next startPreview() would take the preview for running
+                previewCallback.setPreviewHandler(null, 0);
+                previewing = false;
+            }
         }
     }
 
